Sending a task turns its receiver list into request entries by asking the task for the list again and reading it by position, one receiver at a time. When the list handed to setReceiverList is a linked list, every positional read walks the list from one end, so a task with many receivers costs time that grows with the square of their number. Indexed reads of the receiver list should stay linear for any list type. Lists with fast random access must come back exactly as they are returned today.

For other lists the getter may return a live view rather than the same object. That view must read and write through to the caller's list. The task's serialized form must not change.

Today the receiver list is the one field in this bean whose shape matters for speed. The setter stores whatever raw List the caller gives, and getReceiverList returns that same object. The sending code builds its receiver entries with a loop that calls task.getReceiverList().get(i) for each position and casts the result to TaskReceiver. That is fine for an ArrayList. It is poor for a LinkedList or any other sequential list, because every get(i) starts again from an end of the list. Nothing in the bean steers callers away from such lists. The raw type and the comment on the field both invite them to pass whatever they have.

Here is what that costs. Take a LinkedList of 1000 receivers. LinkedList.get walks from the head for indexes below half the size and from the tail otherwise. The loop therefore takes 0 + 1 + … + 499 steps for the first half and about the same for the second half, which comes to roughly 249,500 node hops for a single send. With a cursor that simply moves one node per call, the same loop costs about 1000 hops. For a list of 10 receivers the difference is negligible. That is why this only shows up for large distribution lists, and those are exactly the sends where it matters.

The obvious fix would be to copy a non-RandomAccess list into an ArrayList inside setReceiverList. The field comment promises otherwise: the setter keeps the caller's list object itself, so later changes to that list show through the task. A snapshot would silently break that, because a caller who adds receivers after setting the list would lose them. Changing the declared type of the stored field is also out. The field is part of the default serialized form, and saved or transmitted tasks may rely on it staying a plain List holding whatever the caller gave.

So I leave the field and the setter's storage alone and change only what the getter hands out. If the stored list is null or already implements RandomAccess, getReceiverList returns it exactly as today, same instance and same behaviour. An ArrayList caller sees no difference at all. Otherwise the getter returns a view that wraps the caller's list. The view is created once and kept in a private transient field, so the loop that calls getReceiverList() on every pass keeps talking to the same view and its cursor survives between calls. The setter clears that cached view whenever a new list is stored, so a view never outlives the list it wraps.

The view is a small private static nested class extending AbstractList and marked RandomAccess. It keeps a ListIterator parked just past the last element it returned. For get(index), it first checks the index against the backing list's size and defers to backing.get for anything out of range. That way an out-of-range index raises the same IndexOutOfBoundsException the caller's list raises today. For an in-range index at or after the last one read, it steps the iterator forward and returns next(). That covers the common ascending loop as well as skipping ahead. If the index equals the one just read, it steps back once and forward once. Any earlier index restarts the iterator with backing.listIterator(index). A LinkedList walks that from its nearer end, so a random backward read costs no more than today's get.

The caller's list can change behind the view, and the comment on the field explicitly allows that. A structural change makes LinkedList's iterator throw ConcurrentModificationException on the next move. The view catches that and restarts from the requested index, so a stale cursor never yields a wrong element; it only costs one fresh walk. A non-structural set on the caller's list replaces the item inside the node, and the parked iterator reads it from the node, so the view sees the new value without restarting.

Writes must keep working through the returned list, since the getter used to return the caller's list and someone may add to it. The view's set, add and remove all delegate to the backing list. Add and remove also drop the cursor, because its position is no longer meaningful. Size is delegated. I also delegate iterator() and listIterator(int) straight to the backing list. That means contains, indexOf, equals, hashCode, clear and plain for-each loops run over the caller's own iterators, never through the indexed path, and iterator-based removal acts directly on the caller's list.

Serialization needs care. The new cache field is private and transient, so it is not written and it is left out of the default serial version computation, which skips private transient fields. The new type is a private nested class, and Task gains no new non-private methods or fields. The stream layout of Task therefore stays as it is. After deserialization the cache is simply null and gets rebuilt on first use. Someone might also serialize the list returned by the getter on its own, so the view is Serializable and declares a writeReplace that writes the caller's list in its place. What arrives on the other side is the original list type, not the view.

The behaviour change a caller can notice is narrow, and the task states it. For a list without RandomAccess, getReceiverList no longer returns the identical object. A caller who compares it with == or casts it back to LinkedList to reach methods like getFirst will not get what it gets today. Element-wise equality still holds, because AbstractList.equals compares contents. Every read and write still lands on the caller's list. The positional read with a TaskReceiver cast in the sending code compiles and yields the same elements.

Comments have to follow. The class header says every private field is read and written directly by its own getter and setter. That is no longer true of receiverList, so I narrow the sentence and point at the field comment. The field comment keeps its promise that the setter stores the caller's list itself, and gains a sentence on when the getter hands out a view and why. The nested class gets its own comment describing the cursor and the write-through behaviour.

There are other edge cases. A null list stays null from the getter, as before. An empty LinkedList returns an empty view: size is 0 and any get throws from the backing list. Calling get(5) then get(2) on a 10-element LinkedList restarts the iterator at index 2, which walks from the head in two steps. That costs the same as today's get(2). The bean was never thread-safe, and a view with a mutable cursor does not change that contract.

A test should pin down a few things. With an ArrayList, getReceiverList returns the same instance. With a LinkedList of, say, 5 receivers, an ascending loop over get(i) returns the elements in order. After adding a sixth element to the caller's LinkedList, get(5) through the view returns it, and get(0) after that still returns the first element. Calling setReceiverList with a second LinkedList makes the getter reflect the new list. Serializing a Task that holds a LinkedList and reading it back gives a Task whose getter yields the same elements. Serializing the view alone yields a LinkedList.

Speed is the one thing I would leave to a loose check. A LinkedList of 20,000 elements read by index through the getter should finish in time proportional to its length, not its square. A unit test can only check that coarsely, so the functional cases above are the ones that guard the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds one task as a serializable bean. Each private field is read and written directly by its
  * own getter and setter, with no validation, no values computed from other fields and no links
- * between fields. Object fields start as null and int fields as 0, except remindNow, which starts
- * at 1.
+ * between fields; the one exception is receiverList, whose getter may hand out a read-through view
+ * of the stored list (see the comment on that field). Object fields start as null and int fields
+ * as 0, except remindNow, which starts at 1.
  */
 package com.eltevo.sao.client.domain.task;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class Task implements Serializable {
 	/**
@@ -21,9 +27,15 @@
 	private String creatorAccount;
 	/**
 	 * This is a raw List, so its element type is not fixed. The setter stores the caller's list
-	 * object itself, so later changes to that list show here.
+	 * object itself, so later changes to that list show here. When that list has no fast random
+	 * access (it does not implement RandomAccess, as with a LinkedList), the getter returns a view
+	 * that reads and writes through to it but keeps indexed loops linear instead of quadratic.
 	 */
 	private List receiverList;
+	/**
+	 * Cached view over receiverList, built on first use and dropped whenever a new list is set.
+	 */
+	private transient List receiverView;
 	private String taskOperateMode;
 	private String level;
 	private String taskKindCode;
@@ -205,11 +217,18 @@
 	}
 
 	public List getReceiverList() {
-		return receiverList;
+		if (receiverList == null || receiverList instanceof RandomAccess) {
+			return receiverList;
+		}
+		if (receiverView == null) {
+			receiverView = new SequentialAccessList(receiverList);
+		}
+		return receiverView;
 	}
 
 	public void setReceiverList(List receiverList) {
 		this.receiverList = receiverList;
+		this.receiverView = null;
 	}
 
 	public int getStatus() {
@@ -251,4 +270,74 @@
 	public void setRemindNow(int remindNow) {
 		this.remindNow = remindNow;
 	}
+
+	/**
+	 * Read-through view handed out by getReceiverList when the stored list has no fast random
+	 * access. It keeps a list iterator just past the last index read, so a loop calling get(0),
+	 * get(1), get(2) and so on moves one step per call instead of walking from an end of the list
+	 * each time. All reads and writes go to the caller's list, and the view is written to a stream
+	 * as the caller's list itself.
+	 */
+	private static final class SequentialAccessList extends AbstractList implements RandomAccess, Serializable {
+		private final List backing;
+		private transient ListIterator cursor;
+
+		SequentialAccessList(List backing) {
+			this.backing = backing;
+		}
+
+		public Object get(int index) {
+			if (index < 0 || index >= backing.size()) {
+				return backing.get(index);
+			}
+			if (cursor != null) {
+				try {
+					int next = cursor.nextIndex();
+					if (index >= next - 1) {
+						if (index == next - 1) {
+							cursor.previous();
+						}
+						while (cursor.nextIndex() < index) {
+							cursor.next();
+						}
+						return cursor.next();
+					}
+				} catch (ConcurrentModificationException e) {
+					// the caller's list changed behind this view; start again below
+				}
+			}
+			cursor = backing.listIterator(index);
+			return cursor.next();
+		}
+
+		public int size() {
+			return backing.size();
+		}
+
+		public Object set(int index, Object element) {
+			return backing.set(index, element);
+		}
+
+		public void add(int index, Object element) {
+			cursor = null;
+			backing.add(index, element);
+		}
+
+		public Object remove(int index) {
+			cursor = null;
+			return backing.remove(index);
+		}
+
+		public Iterator iterator() {
+			return backing.iterator();
+		}
+
+		public ListIterator listIterator(int index) {
+			return backing.listIterator(index);
+		}
+
+		private Object writeReplace() {
+			return backing;
+		}
+	}
 }
